The rule for marking a league cell as selected and listing its id without duplicates is written out separately in select-all and in the popup's initial selection. Give the rule one home, so the cells and the selection list cannot drift apart. Selection behaviour must stay the same.

A league counts as chosen when two things agree: its cell is selected and its id is in `selectedLeagues`. The select-all branch establishes both by setting `item.isSelected` and adding `tagValue` if the list lacks it. The popup builder repeats the same pair when `leagueIds` is empty, calling `detail.id.toString()` twice more after already using it for the tag. Its else branch then has a third way to select a cell, nested inside another `if`. Someone changing how a selection is recorded has to find and update each copy, and missing one leaves the cells out of step with the ids that the confirm listener reads from `selectedLeagues`.

I want one small private method that selects a cell and lists its id unless it is already listed. Select-all can call it directly. In the builder, both branches end with a selected cell, so they collapse into a single condition: the filter is empty, or the id is already in the list. In the second case the method's add is skipped, because the id is present. I prefer this to switching `selectedLeagues` to a set, because `getSelectedLeagues` hands that list to other classes.

Take `selectedLeagues` holding only "7" and leagues with ids 7 and 9. With `leagueIds` empty, the present code selects both cells and the list becomes "7", "9"; the new condition is true for both ids and gives the same list in the same order. With `leagueIds` equal to "7", the present code selects only the cell for 7 and leaves the list alone. The new condition is false for 9 and true for 7, where nothing is added.

Tests should pin down those two cases, plus select-all run twice in a row, which must not list any id a second time. The builder still calls `cell.setSelected(false)` first, so a league that fails the condition stays unselected. The signatures used by the listeners do not need to change.

@@ -163,8 +163,7 @@
                 val tagValue = item.tag as? String ?: continue
                 // Select-all adds every tag not in the list yet, so an id is never there twice.
                 if (selectAll) {
-                    item.isSelected = true
-                    if (!selectedLeagues.contains(tagValue)) selectedLeagues.add(tagValue)
+                    selectLeagueCell(item, tagValue)
                     continue
                 }
                 // With no tapped id (the clear-all button passes null), every cell is cleared and
@@ -186,6 +185,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the cell and adds its league id to selectedLeagues unless it is there already.
+     */
+    private fun selectLeagueCell(cell: TextView, leagueId: String) {
+        cell.isSelected = true
+        if (!selectedLeagues.contains(leagueId)) selectedLeagues.add(leagueId)
     }
 
     private fun buildLeaguePopupView(): View {
@@ -229,17 +236,13 @@
                     val detail = newsManager!!.tips.leagueList[idx]
                     if (detail != null) {
                         cell.setText(detail.name)
-                        cell.setTag(detail.id.toString())
+                        val leagueId = detail.id.toString()
+                        cell.setTag(leagueId)
                         cell.setSelected(false)
-                        // When no league filter is set, every league starts out selected and its
-                        // id is added to selectedLeagues unless it is there already.
-                        if (StringUtil.isEmpty(leagueIds)) {
-                            cell.setSelected(true)
-                            if (!selectedLeagues.contains(detail.id.toString())) selectedLeagues.add(detail.id.toString())
-                        } else {
-                            if (selectedLeagues.contains(detail.id.toString())) {
-                                cell.setSelected(true)
-                            }
+                        // When no league filter is set, every league starts out selected;
+                        // otherwise only those already in selectedLeagues are.
+                        if (StringUtil.isEmpty(leagueIds) || selectedLeagues.contains(leagueId)) {
+                            selectLeagueCell(cell, leagueId)
                         }
                     }
                     // Set for every in-range index, including a null list entry whose cell has no
